The AlertDialog helpers each repeat the same builder setup: app-name title, small icon, message, then create, block outside touches and show. On top of that they carry empty click and cancel listeners that do nothing, and the two showDialog overloads that take a custom button label are line-for-line copies apart from the message type. Any change to the shared dialog look has to be made in five places and can easily drift. The dialogs should look and behave exactly as now (same buttons, same back behaviour, same styled messages), with the shared setup in one place.

Each AlertDialog method here builds its own AlertDialog.Builder. Each one sets the title from R.string.app_name, sets R.drawable.small_icon and sets the message. It then calls create(), setCanceledOnTouchOutside(false) and show(). showDialogOK also calls setCancelable(false). The only real differences between the methods are which buttons they add, with which labels and listeners, and whether back may close the dialog.

A lot of what surrounds that core is noise. The OK/Cancel overload with one listener passes a new OnClickListener with an empty onClick as the Cancel listener. showAlert does the same for its single button. Four methods install an OnCancelListener whose onCancel is empty. AlertDialog dismisses itself after any button click whether or not a listener is set, and a cancel listener that does nothing behaves like no cancel listener at all. So all of these anonymous classes can go without any difference a user could notice. The javadoc on the String overload already relies on that fact: it says a null listener makes the button only dismiss.

The two five-argument showDialog overloads, one taking String szMsg and one taking int szMsg, have identical bodies. They differ only in which setMessage overload the compiler picks. The one-listener overload is the same OK/Cancel layout with the positive label fixed to bf_button_ok and no Cancel action. So three public methods describe one dialog shape.

I want one private method that returns a Builder already carrying title, icon and message. I want a second that creates, configures and shows a built dialog, given whether it is cancelable. I want a third for the OK/Cancel shape, taking a message, a positive label resource and the two listeners. All three showDialog overloads then become one-line delegations. showDialogOK and showAlert(String) each become one chained expression that adds their single button and hands the builder to the show helper.

The message parameter of these helpers is a CharSequence, not a String. The int overloads today call Builder.setMessage(int), which resolves the ID with the context's getText, not getString, so styled text in a string resource keeps its spans. The tempting shortcut is to have the int overload call the String overload with context.getString(szMsg), but that would quietly drop any bold or coloured markup in resources such as story_cancle_warning. Passing context.getText(msgid) into a CharSequence parameter keeps exactly what setMessage(int) produced. The String overload still hands its string straight to setMessage, so nothing changes there either, including a null message.

I considered folding showAlert(int) and the one-listener showDialog into their String siblings the way showAlert(int) already delegates. For showAlert(int) that delegation exists and I leave it alone. For showDialog I stay with getText for the reason above. I also considered a single generic helper taking nullable button arguments for positive and negative. That would replace readable, purpose-named calls with a row of nulls, so the OK/Cancel helper plus the two small builders strike a better balance.

The show helper calls setCanceledOnTouchOutside(false) and then setCancelable with the flag it is given. For showDialogOK the flag is false, the same two calls in the same order as today, so back stays ignored and OK remains the only exit. For every other dialog the flag is true. The dialog is already cancelable after create(), because the builder defaults to cancelable. Setting it to true again leaves back closing the dialog as before. Dialog.setCancelable does not touch the outside-touch setting, so outside touches stay blocked in every variant.

Here is an example. FragmentListStory calls showDialog with R.string.story_cancle_warning, R.string.bf_button_temporary_save and an OK listener. Today that reaches the int overload, which sets the title to the app name and the message via setMessage(int). It labels the positive button with the temporary-save text and the negative with bf_button_cancel, installs an empty cancel listener and shows a dialog that back can close. Afterwards the same call resolves the message with getText and shows the same title, icon, buttons and listeners. Back still cancels it, and the empty cancel listener is simply absent. In the second example FragmentVideoEditor calls showDialogOK with R.string.msg_min_video_size. Before and after, it gets a single OK button and a dialog that neither back nor outside touches can close.

showAlert(String) keeps its quirk of putting the OK label on the negative button rather than the positive one. Button placement and styling follow that choice, and the refactor should not move the button. It now passes null as that button's listener, which dismisses exactly as the empty listener did. The OK/Cancel helper keeps the Cancel label as bf_button_cancel and the positive label as context.getString of the supplied resource. That matches the existing code, which converts through getString before calling setPositiveButton.

Once the anonymous listeners are gone, nothing in the class refers to DialogInterface or OnCancelListener. Those two imports go. DialogInterface.OnClickListener stays imported, because it is the listener type in every public signature. All public method names and parameter lists stay the same, so every call site still compiles and resolves to the same overload. The header comment's description of title, icon and per-variant buttons remains true. The javadoc on the int five-argument overload mentions setMessage(int) and has to be reworded to say it resolves the resource with getText. The comment on the one-listener overload mentions a no-op Cancel listener and becomes "no listener". The loading dialog, toasts and list dialog are untouched.

A test should pin down the observable contract rather than the structure. For each variant it should check the title text and icon, the labels of positive and negative buttons, that isCancelable matches (false only for showDialogOK) and that an outside touch does not dismiss. Clicking Cancel with a null listener should dismiss without calling the OK listener. Back on the OK/Cancel dialog should also dismiss without calling it. For the int overloads, a resource containing styled markup should arrive in the message view as a Spanned with its spans intact.

@@ -10,8 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -65,32 +63,10 @@
      * Dialog Ok Cancel
      */
     public static void showDialog(Context context, int msgid, OnClickListener listener_ok) {
-
-        // OK runs listener_ok. Cancel has a no-op listener, and AlertDialog dismisses itself after
-        // any button click, so Cancel simply closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name)).setIcon(R.drawable.small_icon).setMessage(msgid)
-                .setPositiveButton(context.getString(R.string.bf_button_ok), listener_ok)
-                .setNegativeButton(context.getString(R.string.bf_button_cancel), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                }).setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                    }
-                });
-
-        AlertDialog dlg = builder.create();
-
-        // Outside touches no longer close the dialog. Back still cancels it, because the dialog
-        // stays cancelable; that fires the empty cancel listener and does not call listener_ok.
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
-
+        // OK runs listener_ok. Cancel has no listener, and AlertDialog dismisses itself after any
+        // button click, so Cancel simply closes the dialog. Outside touches do not close it; back
+        // still cancels it without calling listener_ok.
+        showOkCancel(context, context.getText(msgid), R.string.bf_button_ok, listener_ok, null);
     }
 
     /**
@@ -100,95 +76,35 @@
      */
     public static void showDialog(Context context, String szMsg, int btn_msg, OnClickListener listener_ok,
             OnClickListener listener_cancel) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name)).setIcon(R.drawable.small_icon).setMessage(szMsg)
-                .setPositiveButton(context.getString(btn_msg), listener_ok)
-                .setNegativeButton(context.getString(R.string.bf_button_cancel), listener_cancel)
-                .setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-
-                    }
-                });
-
-        AlertDialog dlg = builder.create();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
-    }
-
-    /**
-     * Here szMsg is an int resource ID, passed to setMessage(int).
+        showOkCancel(context, szMsg, btn_msg, listener_ok, listener_cancel);
+    }
+
+    /**
+     * Here szMsg is an int resource ID, resolved with getText so any styling in the resource is
+     * kept, exactly as setMessage(int) would.
      */
     public static void showDialog(Context context, int szMsg, int btn_msg, OnClickListener listener_ok,
             OnClickListener listener_cancel) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name)).setIcon(R.drawable.small_icon).setMessage(szMsg)
-                .setPositiveButton(context.getString(btn_msg), listener_ok)
-                .setNegativeButton(context.getString(R.string.bf_button_cancel), listener_cancel)
-                .setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-
-                    }
-                });
-
-        AlertDialog dlg = builder.create();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
+        showOkCancel(context, context.getText(szMsg), btn_msg, listener_ok, listener_cancel);
     }
 
     /**
      * Dialog Ok
      */
     public static void showDialogOK(Context context, int msgid, OnClickListener listener_ok) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name)).setIcon(R.drawable.small_icon).setMessage(msgid)
-                .setPositiveButton(context.getString(R.string.bf_button_ok), listener_ok);
-
-        AlertDialog dlg = builder.create();
-
-        dlg.setCanceledOnTouchOutside(false);
         // Non-cancelable, so back is ignored and pressing OK is the only way to close the dialog.
-        dlg.setCancelable(false);
-        dlg.show();
-
+        showBuilt(newBuilder(context, context.getText(msgid))
+                .setPositiveButton(context.getString(R.string.bf_button_ok), listener_ok), false);
     }
 
     /**
      * Dialog Single
      */
     public static void showAlert(Context mContext, String szMsg) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setTitle(mContext.getString(R.string.app_name))
-                .setIcon(R.drawable.small_icon)
-
-                .setMessage(szMsg)
-                .setNegativeButton(mContext.getString(R.string.bf_button_ok), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-
-                    }
-                });
-
-        AlertDialog dlg = builder.create();
-        // Back still cancels this dialog; only outside touches are blocked.
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
+        // Back still cancels this dialog; only outside touches are blocked. The OK button has no
+        // listener, so pressing it only dismisses.
+        showBuilt(newBuilder(mContext, szMsg)
+                .setNegativeButton(mContext.getString(R.string.bf_button_ok), null), true);
     }
 
     /**
@@ -255,4 +171,34 @@
         popup.show();
     }
 
+    /**
+     * Builder with the shared title, icon and message used by every AlertDialog in this class.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence message) {
+        return new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name))
+                .setIcon(R.drawable.small_icon).setMessage(message);
+    }
+
+    /**
+     * OK/Cancel layout shared by the showDialog overloads. A null listener makes its button only
+     * dismiss.
+     */
+    private static void showOkCancel(Context context, CharSequence message, int btn_msg,
+            OnClickListener listener_ok, OnClickListener listener_cancel) {
+        showBuilt(newBuilder(context, message)
+                .setPositiveButton(context.getString(btn_msg), listener_ok)
+                .setNegativeButton(context.getString(R.string.bf_button_cancel), listener_cancel), true);
+    }
+
+    /**
+     * Creates and shows the dialog. Outside touches never close it; back closes it only when
+     * bCancelable is true.
+     */
+    private static void showBuilt(AlertDialog.Builder builder, boolean bCancelable) {
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(bCancelable);
+        dlg.show();
+    }
+
 }
